When loading a day's leave details fails, the view is sent to the same empty state it uses for a day with no leave. The presenter keeps no record of the failure or of the date involved, so a user can be told there is no leave when the request simply did not get through. The view should be able to find out whether the most recently requested date failed to load, and to ask for that same date again without tracking it itself. Existing loading and empty-state behaviour should stay as it is.

A failed load currently leaves no trace in the presenter. onError tells the view to hide loading, show the empty view and report no data, and that is all. The header comment says a good reply also ends with the list being shown and its empty-state check, so a day without leave and a day whose request failed can look the same. For an attendance screen that difference matters: one means nobody is on leave, the other means we do not know.

The date is lost as well. onResult receives dateStr, passes it straight to api.getVacateDetail and keeps no copy. The callback is built with no arguments, so when the error arrives it cannot say which date it belonged to. A view that wanted to offer a retry would have to remember the date on its own and also guess that the empty state came from an error.

The obvious shape is two presenter fields, a last date and a failed flag, reset in onResult and set in onError. I don't like it because requests can overlap. If the user picks one date and then another before the first answers, a late error from the first would set a flag that appears to describe the second. I could compare dates inside the callback, but that still confuses two requests for the same date.

Instead I let each VacateCallback carry its own dateStr and failed flag, and have the presenter hold only the latest one, in latestRequest. A callback can then only mark itself. A late error from an older request changes an object the presenter no longer looks at, and a fresh request starts out as not failed without any resetting. The success path needs no bookkeeping, because failed is only ever set by onError.

On top of that sit two public methods. isLoadFailed answers whether the latest request ended in an error, and is false before any request and while one is pending. retryFailedLoad sends the latest date through onResult again if that load failed and returns true; otherwise it does nothing and returns false. Going through onResult means the retry uses exactly the same account fields as the first attempt. The boolean lets the view decide whether to put up its loading indicator, since onResult does not show one itself. It also makes a double tap harmless: the second call finds a new pending request and returns false.

Order matters in two spots. In onError, failed has to be set before the view is called, so that the view can consult isLoadFailed while it is drawing the empty state. In onResult, latestRequest has to be assigned before the API call, so the state is right even if an error were delivered immediately. I am assuming callbacks arrive on the main thread, as they touch the view directly; that is probably so, and the fields need no locking then.

Take onResult("2024-03-05") followed by an error. Today the view gets its empty state and the presenter knows nothing more. With the new code the view gets the same calls, isLoadFailed returns true, and retryFailedLoad requests "2024-03-05" again and returns true. Now take "2024-03-05" followed by "2024-03-06", with the first failing while the second is still pending: isLoadFailed stays false and retryFailedLoad sends nothing, because the date the user is waiting for has not failed.

AttendanceVacateDetailAct creates the presenter with a view and an account, and that constructor stays the same, so it keeps compiling and behaves as before until it chooses to use the new methods. The header comment claims that errors only switch the view to an empty state, so it has to be brought up to date. Tests should pin down the overlapping case, that isLoadFailed is already true when showEmptyView is called from onError, and that a retry sends the original date once.

@@ -2,7 +2,8 @@
  * Loads a user's leave details for one date and keeps them in a list that the view reads through
  * getVacateDetails. School, user and student ids all come from the Account given at construction.
  * Each reply is merged into the list by onDataResponse, and the view then shows the list and its
- * empty-state check. Errors only switch the view to an empty state.
+ * empty-state check. Errors switch the view to an empty state; the view can tell them from a day
+ * without leave through isLoadFailed, and load the same date again through retryFailedLoad.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
@@ -30,6 +31,11 @@
     private List<AttendanceVacateDetail> vacateDetails = new ArrayList<>();
     private AttendanceApi api;
 
+    /**
+     * The most recent request, with its date and outcome; null until onResult is first called.
+     */
+    private VacateCallback latestRequest;
+
     public VacateDetailPresenter(VacateDetailContract.VacateDetailView view, Account account) {
         super(view);
         this.account = account;
@@ -50,11 +56,22 @@
 
     @Override
     public void onResult(String dateStr) {
+        latestRequest = new VacateCallback(dateStr);
         // Sends account.getUserId() as the "userid" key.
-        api.getVacateDetail(TAG, account.getSchoolCode(), account.getUserId(), dateStr, account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), new VacateCallback());
+        api.getVacateDetail(TAG, account.getSchoolCode(), account.getUserId(), dateStr, account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), latestRequest);
     }
 
     class VacateCallback extends BaseRequestCallback<ApiResponse<List<AttendanceVacateDetail>>> {
+
+        /**
+         * Kept per request, so a late error for an older date does not mark the latest one.
+         */
+        private final String dateStr;
+        private boolean failed;
+
+        VacateCallback(String dateStr) {
+            this.dateStr = dateStr;
+        }
 
         @Override
         public void onStart() {
@@ -63,6 +80,8 @@
 
         @Override
         public void onError(int errorNo, String strMsg, String rawData) {
+            // Set before the view is called, so that it can check isLoadFailed in its empty state.
+            failed = true;
             // The view is told three things in turn: hide loading, show the empty view, and report
             // no data.
             getView().hideLoading();
@@ -103,4 +122,24 @@
     public List<AttendanceVacateDetail> getVacateDetails() {
         return vacateDetails;
     }
+
+    /**
+     * True if the most recently requested date ended in an error. False before any request and
+     * while the latest one is still pending.
+     */
+    public boolean isLoadFailed() {
+        return latestRequest != null && latestRequest.failed;
+    }
+
+    /**
+     * Requests the latest date again if its load failed. Returns true if a request was sent, so
+     * the view knows whether to show loading; otherwise does nothing and returns false.
+     */
+    public boolean retryFailedLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        onResult(latestRequest.dateStr);
+        return true;
+    }
 }
